The multi-tenant validator works out whether a request's tenantId, multipleTenantIds and excludeTenantIds fit together, but it keeps that knowledge to itself. A request either passes silently or fails. Other validators in the package that need to know how a request picks its tenants have to read the same three parameters again and repeat the same emptiness rules, which can drift apart from the checks here. Let code in the package ask which kind of tenant selection a request uses, including none at all, with conflicting combinations still rejected as today. Existing validation must behave exactly as before.

validateTenantParameters reads the tenant parameters through parameterReader and throws a MultiTenantIdsException when they conflict. When they do not, it returns nothing, because it is declared void. Yet by the time it finishes, it holds everything needed to say how the request selects its tenants: at most one of the three values can still be non-empty. That conclusion is lost at the closing brace, and anyone who wants it has to fetch the strings under the same literal names and test them again.

The need is realistic within this package. BasePrivateApiServletValidator calls validateTenantParameters on an injected MultiTenantServletValidator, and MandatoryMultiTenantParameterServletValidator overrides the method and calls the super version. The mandatory variant presumably has to know whether any tenant parameter is there at all, which is precisely one of the answers I want to offer. Whether it moves over to the new question is a separate decision; nothing in it has to change for this to work, and nothing calls the new method outside this class at first.

The most direct idea is to make validateTenantParameters return the selection. I reject that because the subclass overrides it as void, so a different return type stops that override from compiling. Instead I move the body into a new package-private method, determineTenantSelection, and let validateTenantParameters call it and ignore the result. The opposite arrangement, where the new method calls validateTenantParameters and then reads the parameters again, is worse: it reads everything twice, and on the subclass it runs the override, so a plain question about the selection also triggers whatever extra rule the subclass applies.

The answer is a small nested enum, TenantSelection, with NONE, SINGLE_TENANT, MULTIPLE_TENANTS and EXCLUDED_TENANTS. A boolean for "something was selected" covers the mandatory case but leaves a caller to reread the values to tell an inclusion list from an exclusion list, and those two mean opposite things. Package-private visibility matches validateTenantParameters and reaches the callers in question without widening the public surface.

Order matters in the new tail of the method. It comes after both conflict checks, so a non-empty tenantId there means neither list has a value, and a non-empty multipleTenantIds means there is no exclusion list. Testing tenantId, then multipleTenantIds, then excludeTenantIds therefore never hides a second value. For emptiness I stay with StringUtils.isEmpty, the same test the pair check uses, so a value counts as present for the selection exactly when it counts as present for a conflict. Any other test, such as one that trims, could let the two disagree on a blank value.

Take a request with only excludeTenantIds=b. At present validateTenantParameters returns normally and the caller learns only that nothing is wrong; it still returns normally afterwards, while determineTenantSelection gives EXCLUDED_TENANTS. With multipleTenantIds=a and excludeTenantIds=b and no tenantId, the present code throws with the reason SIMULTANEOUS_EXCLUDED_AND_MULTIPLE_TENANT_IDS_PARAMETERS_NOT_ALLOWED. Both methods give that same exception afterwards, since the throw stays where it is and comes before any selection is returned.

One subtlety belongs in the method's comment: on the mandatory subclass, determineTenantSelection applies only the conflict rules, so it can answer NONE for a request that the subclass's own validation probably refuses. The class comment also needs a sentence, since it describes how validateTenantParameters is reached and should mention the second way in. Tests should pin down one case per enum value, each with a single parameter set or none, plus both kinds of conflict through the new method with their reasons. A further case should confirm that validateTenantParameters still passes and fails on the same inputs.

@@ -4,7 +4,8 @@
  * combined with either list, and without a tenantId the two lists may not be used together. Any
  * one parameter alone, or none at all, passes. validateTenantParameters is package-private: it is
  * called through BasePrivateApiServletValidator and extended by
- * MandatoryMultiTenantParameterServletValidator.
+ * MandatoryMultiTenantParameterServletValidator. determineTenantSelection applies the same checks
+ * and also tells which of the parameters, if any, selects the tenants.
  */
 package com.valbetra.api.server.helper.validator;
 
@@ -23,6 +24,20 @@
 public class MultiTenantServletValidator {
 
     /**
+     * The way a request without conflicting parameters selects its tenants.
+     */
+    enum TenantSelection {
+        /** None of the tenant parameters has a value. */
+        NONE,
+        /** Only tenantId has a value. */
+        SINGLE_TENANT,
+        /** Only multipleTenantIds has a value. */
+        MULTIPLE_TENANTS,
+        /** Only excludeTenantIds has a value. */
+        EXCLUDED_TENANTS
+    }
+
+    /**
      * Protected so the mandatory subclass can read the same parameters with the same reader.
      */
     protected final IsPrivateApiRequestParameterReader<HttpServletRequestParametersHolder> parameterReader;
@@ -33,6 +48,14 @@
     }
 
     void validateTenantParameters(HttpServletRequestParametersHolder parametersHolder) throws MultiTenantIdsException {
+        determineTenantSelection(parametersHolder);
+    }
+
+    /**
+     * Rejects conflicting tenant parameters and returns the selection that the remaining one stands for.
+     * Only the conflict rules apply here, so a subclass that demands a tenant parameter can still get NONE.
+     */
+    TenantSelection determineTenantSelection(HttpServletRequestParametersHolder parametersHolder) throws MultiTenantIdsException {
 
         String tenantId = parameterReader.getParameterValue(parametersHolder, "tenantId");
         String excludedTenantIdsParamValue = parameterReader.getParameterValue(parametersHolder, "excludeTenantIds");
@@ -48,6 +71,15 @@
         if (isBothMultipleAndExcludeTenantIdsParams(tenantId, excludedTenantIdsParamValue, multipleTenantIdsParamValue)) {
             throw new MultiTenantIdsException(MultiTenantIdsException.Reason.SIMULTANEOUS_EXCLUDED_AND_MULTIPLE_TENANT_IDS_PARAMETERS_NOT_ALLOWED);
         }
+
+        // Both checks have passed, so at most one of the three values is non-empty.
+        if (!StringUtils.isEmpty(tenantId)) {
+            return TenantSelection.SINGLE_TENANT;
+        }
+        if (!StringUtils.isEmpty(multipleTenantIdsParamValue)) {
+            return TenantSelection.MULTIPLE_TENANTS;
+        }
+        return StringUtils.isEmpty(excludedTenantIdsParamValue) ? TenantSelection.NONE : TenantSelection.EXCLUDED_TENANTS;
     }
 
     private boolean isBothMultipleAndExcludeTenantIdsParams(String tenantId, String excludedTenantIds, String multipleTenantIds) {
